A trashed video carries an expiry date, but the only thing the bean says about it is a raw count of milliseconds left. A video with no expiry date yields a huge negative number, which looks just like one that expired long ago. Screens that want to say "3 days left", or warn about videos about to go, must do the arithmetic and guess at that case themselves. Let the bean say whether an expiry date exists, how many whole days remain, and whether the video expires within a given number of days. The existing millisecond result must stay unchanged.

The bean holds `dateExpires` and exposes it through `checkDateExpires`, which turns a 10-digit value from seconds into milliseconds and subtracts the current time. That answer is right for a comparison with zero and awkward for anything a person reads. The trash code fills `dateExpires` from a cursor, so the value is really used, and a trash screen naturally wants to express it in days.

The larger gap is the missing date. The comment on `checkDateExpires` already admits that a stored 0 has one digit and so comes out as minus the current time. Take a clock reading of 1700000000000. A bean whose expiry was never set returns -1700000000000, while a bean that expired an hour ago returns -3600000. Both are simply negative, and nothing in the result separates "never expires" from "already expired". A caller dividing by a day would label an ordinary video as overdue by some 19,675 days.

I want three small questions answered next to the existing one: is there a date at all, how many days are left, and does the video expire within a given number of days. `hasExpiryDate` is true only for a stored value above zero. Zero is what an unset field holds, and a negative timestamp makes no sense as an expiry, so both count as no date.

For the days I build on `checkDateExpires` and do not repeat the seconds-to-milliseconds rule. That rule lives in one place today, and a second copy could drift from it. It also means the clock is read once per question, so the check for an expired video and the division work on the same number. I leave the method's own body alone, because callers may already rely on its sign and its exact value; only its comment gains a pointer to the new check for a missing date.

Rounding needs a decision. Rounding down would show 0 for a video that still has 23 hours, which reads as gone. I round up, so any time left at all counts as at least one day, and 0 is reserved for a video whose time has passed. With the clock at 1700000000000 and a stored 1700090000, the value is taken as seconds and `checkDateExpires` gives 90000000. A day is 86400000 milliseconds, so the new method gives 2. A single millisecond left gives 1, and exactly 86400000 left also gives 1.

The usual way to round up adds a day minus one before dividing, and that can overflow for a very large stored value. Subtracting one first and adding one after the division gives the same result for every positive input without that risk. The quotient can still exceed an `int`, so I cap it at `Integer.MAX_VALUE` before the cast; otherwise an absurd far-future date could wrap to a negative count and be mistaken for something else.

The missing date needs its own return value from the day count. I considered returning 0, but that is exactly the confusion I am trying to remove, and a boxed `Integer` that may be null would invite an unboxing crash in Java callers. A named constant, `NO_EXPIRY_DATE`, set to -1, cannot collide with a real answer, because real answers start at 0. Since -1 is also below any sensible threshold, the "expires within" question has to test `hasExpiryDate` first; without that, every video lacking a date would be flagged as about to go.

`checkExpiresWithin` then compares the day count with the threshold. Because the count is rounded up, this matches a comparison in milliseconds: 90000000 left is outside one day and inside two. An already expired video has a count of 0 and so passes any threshold of zero or more, which suits a warning, since it is at least as urgent as one with an hour to go. The setter deserves a word too: it accepts seconds or milliseconds and nothing next to it says so, nor that 0 now has a defined meaning.

One side effect needs checking. The class is `Serializable`, and if no `serialVersionUID` is declared, new public methods change the default one that Java derives. Passing beans around inside one running app is unaffected. If some code writes serialized beans to disk and reads them back after an upgrade, which I think unlikely for data probably rebuilt from queries, those files would no longer load. The new constants are static, so they take no part in the serialized state itself.

Tests should pin down an unset date giving false, -1 and false for the three questions, and a past date giving true, 0 and true for a threshold of 0. A date a day and an hour ahead should give 2, whether stored in seconds or milliseconds. Since the clock is read inside the method, tests should keep well away from exact day boundaries. A stored `Long.MAX_VALUE` should give `Integer.MAX_VALUE`, which guards the cap.

@@ -4,8 +4,8 @@
  * playable for the player, with a player id made when the bean is created. Two values are computed
  * on read instead of stored: the expiry, returned as time left relative to now, and external
  * storage, worked out from the path. Equality compares the video fields, the attributed app and
- * the check flags. Helpers format a duration as minutes and seconds and test a duration against a
- * filter code.
+ * the check flags. Helpers format a duration as minutes and seconds, test a duration against a
+ * filter code, and tell in whole days how soon a video with an expiry date expires.
  */
 package com.oplus.localvideo.bean;
 
@@ -25,6 +25,13 @@
 import java.util.Objects;
 
 public class LocalVideoInfoBean implements Serializable, FeedItem, Playable {
+    /**
+     * Returned by getDaysUntilExpiry when the video has no expiry date. Real results start at 0.
+     */
+    public static final int NO_EXPIRY_DATE = -1;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     private int videoId;
     private String localPath;
     private long size;
@@ -52,7 +59,8 @@
     /**
      * Returns the milliseconds left until expiry; a negative result means the time has passed. A
      * 10-digit value is taken as seconds and multiplied by 1000, and any other length is used as
-     * milliseconds. A stored 0 has one digit, so the result is minus the current time.
+     * milliseconds. A stored 0 has one digit, so the result is minus the current time; use
+     * hasExpiryDate to tell that case from a video that has really expired.
      */
     public long checkDateExpires() {
         String s = String.valueOf(this.dateExpires);
@@ -62,6 +70,39 @@
             expires = expires * 1000;
         }
         return expires - System.currentTimeMillis();
+    }
+
+    /**
+     * True when an expiry date is stored. An unset date is 0, and a negative one is not a valid
+     * expiry, so both give false.
+     */
+    public boolean hasExpiryDate() {
+        return this.dateExpires > 0;
+    }
+
+    /**
+     * Returns the days left until expiry, rounded up, so any time left counts as at least one day.
+     * 0 means the time has passed, and NO_EXPIRY_DATE means there is no expiry date.
+     */
+    public int getDaysUntilExpiry() {
+        if (!hasExpiryDate()) {
+            return NO_EXPIRY_DATE;
+        }
+        long left = checkDateExpires();
+        if (left <= 0) {
+            return 0;
+        }
+        // Subtracting before the division rounds up without overflowing on very large values.
+        long days = (left - 1) / MILLIS_PER_DAY + 1;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the video expires within the given number of days or has already expired. A video
+     * without an expiry date always gives false.
+     */
+    public boolean checkExpiresWithin(int days) {
+        return hasExpiryDate() && getDaysUntilExpiry() <= days;
     }
 
 
@@ -296,6 +337,10 @@
     }
 
 
+    /**
+     * Accepts a timestamp in seconds (10 digits) or in milliseconds. 0 means the video has no
+     * expiry date.
+     */
     public void setDateExpires(long dateExpires) {
         this.dateExpires = dateExpires;
     }
